The test helper that waits for the setup wizard to reach a state gives up too early. After its last clock step it never checks the condition again, so a state reached exactly at the limit counts as a failure. The limit should be honoured exactly: the condition should be checked at the limit itself, and the clock should never be idled past it.

The three-argument waitFor works out an end time from SystemClock.uptimeMillis() plus maxClockMillis. It loops while the clock is below that end. Each pass checks the condition and then idles the main looper by stepMillis. The final pass therefore idles the clock up to or past the end, the loop test fails, and the AssertionError is thrown without another look at the condition. Whatever that last step delivered (a finished activity, a resumed dialog, a new fragment) is thrown away. Take 1_000 ms in 100 ms steps. Today the condition is checked at 0, 100, …, 900, the clock is moved to 1000, and the helper throws. The tests that use a tight 1_000 ms or 3_000 ms budget are the ones most exposed to this. A second, smaller flaw comes from a step that does not divide the limit. The last idle then carries the clock beyond the limit, so more simulated time passes than the caller allowed.

I want the helper to ask after every step, including the one that lands on the limit. The loop will check the condition first. Then it computes how much clock time is left, leaves the loop when none is left, and otherwise idles by the smaller of stepMillis and what remains. With the same 1_000/100 call, the checks fall at 0, 100, …, 1000, eleven in all, and a state reached during the last step is returned. With 1_000 ms in 300 ms steps, the clock now goes 0, 300, 600, 900, 1000 instead of 0, 300, 600, 900, 1200.

Simply raising the limits in the tests would hide the off-by-one instead of removing it, so I leave every timeout as it is. The return value, the condition-first order and the timeout message do not change. A condition that already holds still returns without moving the clock, and the real 5 ms sleep still follows each idle.

The comment that gives the example budget now has to say 601 checks, the last one at the limit. The total real sleep stays at about 3 s, because there are still 600 idles.

@@ -318,17 +318,22 @@
 
     private static <T> T waitFor(Supplier<T> condition, long maxClockMillis, long stepMillis) {
         // Robolectric's SystemClock moves only when the looper is idled, so the limit is simulated
-        // time. For example, 60_000 ms in 100 ms steps allows at most 600 checks, with about 3 s
-        // of real sleep in total.
+        // time. For example, 60_000 ms in 100 ms steps allows at most 601 checks, the last one at
+        // the limit itself, with about 3 s of real sleep in total.
         long end = SystemClock.uptimeMillis() + maxClockMillis;
-        while (SystemClock.uptimeMillis() < end) {
+        while (true) {
             // The condition is checked before any idling, so a condition already met returns
             // without moving the clock.
             T value = condition.get();
             if (value != null) {
                 return value;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // The last step is cut short so the clock stops at the limit and is checked there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(stepMillis, left)));
             try {
                 // A short real sleep gives background threads and the cloud server time to
                 // progress between clock steps.
